The test helpers that read SDK state or drive the "more" menu hide why they failed. A getState error surfaces only as "expected IDLE but was null", and a missing or short menu ends in a bare NullPointerException. They should report the actual cause.

sdkState() hands the VPN state out through a one-element array. Its failure callback is empty, so when HydraSdk.getState reports an error the helper returns null. It also returns null when no callback has run by the time idle() returns. Callers compare the result with VpnState.IDLE or VpnState.CONNECTED, so either case fails as "expected:<IDLE> but was:<null>". That message drops the HydraException and cannot tell "the SDK said no" from "the SDK never answered". menuAction() has the same weakness. If no window was opened, views.get(views.size() - 1) throws an index error. If the newest window holds no ListView, findList returns null and list.getItemIdAtPosition throws a NullPointerException. Neither points at the menu.

For sdkState I keep the one-element-array pattern the comment already explains and add a second array that captures the exception. After idle(), a captured error becomes an AssertionError that names getState, includes the exception's text and keeps it as the cause, so the SDK's stack trace stays in the report. A missing callback becomes an assertNotNull with its own message. I prefer this to leaving null and asking each caller to assert, because every caller would repeat the same checks. The method's comment currently promises a null result in these cases, so it has to be rewritten.

In menuAction I add messaged assertions, using only assertions already imported: the window list must not be empty, the newest window must contain a ListView, and the position must be below the list's count. The null return for "no activity started" stays, since the method's comment promises it.

Edge cases: the assertions only fire where the old code already produced a failure, so no passing test starts failing and no check is loosened. With the new lines, a getState failure carrying a VpnException yields "HydraSdk.getState failed: …" with the exception attached, where today it yields a bare null mismatch. menuAction(5) on a three-row menu fails with "menu has no row at position 5".

@@ -131,20 +131,26 @@
 
     /**
      * The one-element array lets the anonymous callback hand its value out, since it can only
-     * capture effectively final locals; the result stays null if failure runs or the callback has
-     * not run after idle().
+     * capture effectively final locals. A failure callback fails the test with the SDK's exception
+     * as cause, and a callback that has not run after idle() fails it with its own message.
      */
     private static VpnState sdkState() {
         final VpnState[] state = new VpnState[1];
+        final HydraException[] error = new HydraException[1];
         HydraSdk.getState(new Callback<VpnState>() {
             public void success(VpnState s) {
                 state[0] = s;
             }
 
             public void failure(HydraException e) {
+                error[0] = e;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("HydraSdk.getState failed: " + error[0], error[0]);
+        }
+        assertNotNull("HydraSdk.getState did not call back after idle()", state[0]);
         return state[0];
     }
 
@@ -197,7 +203,10 @@
         // The last view in the window list belongs to the most recently added window, which is the
         // menu that was just opened.
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
+        assertFalse("no window is open after clicking more", views.isEmpty());
         ListView list = findList(views.get(views.size() - 1));
+        assertNotNull("the window opened by more holds no ListView", list);
+        assertTrue("menu has no row at position " + position, position < list.getCount());
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         idle();
         return shadowOf(activity).getNextStartedActivity();
